Answer rows can carry marks that do not belong to them. After a question has been answered, loading another list of options leaves every row locked and still marked for the previous question. On a long list, a correct choice puts the wrong style on the eleventh row, and a row view reused while scrolling keeps marks from its earlier position. Revealing the answer before any tap marks the first row as a wrong choice. Each row should show only its own state, and a freshly loaded list should start unmarked and tappable. Otherwise users are told false things about their answers.

The marking state of this adapter lives in three fields: isSelectAnser, answer and positionSelect. selectAnswer sets the flag, stores the correct row and rebinds everything. While the flag is set, onBindViewHolder disables the row, paints it wrong if it equals positionSelect and right if it equals answer. The wrong marks come from several gaps around that state, and they share one theme: nothing ever returns a row or the adapter to its neutral look.

The first gap is in loadData. It replaces the list and notifies RecyclerView, but it touches none of the three fields, and the comment on isSelectAnser says outright that the flag is never cleared. Say the user taps row 2 and the correct row is 0. If a second list is loaded afterwards, its rows all bind as disabled, row 2 gets the cross and row 0 the check, before the user has done anything. With the fields reset at the start of loadData, the same sequence binds the second list enabled and unmarked.

The second gap is the magic 10. When the tapped row is correct, selectAnswer moves positionSelect to 10 so that the wrong style lands nowhere. That holds only for fewer than eleven rows. Take twelve options with row 3 both tapped and correct: positionSelect becomes 10, so row 3 is painted right and row 10 is painted wrong. The existing comment admits the limit. A larger magic number would only move it, and it would still throw away which row was tapped.

I prefer to settle this where the row is painted. A when expression that checks the correct row first and the tapped row second makes the two marks exclusive, so positionSelect can keep its true value. In the twelve-row example row 3 matches the first branch, row 10 matches neither, and no wrong mark appears. The order also agrees with today's outcome when both conditions hold, since the right style is applied last at present and so wins.

The third gap is the initial value. Both answer and positionSelect start at 0, which is a real row. If selectAnswer(2) is called before any tap, row 0 is marked wrong although nobody chose it. RecyclerView.NO_POSITION is the natural value for no row: bound positions are never negative, so only row 2 gets a mark. I use the same value when a new list is loaded, so an untouched question always looks untouched, whether it is the first or a later one.

The fourth gap is view reuse. The present binding code only ever adds marks. It has no branch that restores the background, hides the check image or enables the row again. A holder that showed the cross at row 1 and is later bound to row 9 keeps the cross, because neither condition touches it there. Resetting the fields in loadData would not be enough on its own for the same reason: a reused holder would still be disabled and painted. So every bind has to set the enabled state and choose either a mark or the neutral look.

For the neutral look I do not want to guess a drawable or assume the image starts out hidden, because the layout decides that. The holder can remember the background, the image drawable and the image visibility when it is constructed, which happens right after inflation and before any bind. Restoring those three values gives back exactly what the layout defined. Switching recycling off would hide the symptom for scrolling, but it would cost views on long lists and do nothing about the stale state or the eleventh row.

Nothing changes for the host in signatures. It passes selectAnswer the one-based exerciseAnswer minus one, and that keeps its meaning. What it will notice is that loadData now ends the answered state, so a host that wants marks on a list has to call selectAnswer after loading it. That is probably already the order, since a choice needs rows to choose from, but it is worth checking in the fragment.

I leave one neighbouring matter alone: loadData adopts the caller's list and clears the one it held before, so passing the very same list object again empties it. That concerns list ownership rather than marks. The comments do need care, though. The one on the flag becomes false, the one about 10 loses its subject, and both the header and the loadData description should say that a new list starts clean.

Tests should pin down four cases: answering and then loading a second list gives enabled, unmarked rows; twelve options with row 3 tapped and correct show no wrong style anywhere; selectAnswer without a tap marks only the correct row; and one holder bound first to a marked row and then to an ordinary one gets its inflated look back. A plain check with four options, row 1 tapped and row 2 correct, should still show the cross on 1 and the check on 2, with all four rows disabled.

@@ -2,7 +2,8 @@
  * Lists a question's answer options as tappable rows and marks them after a choice. A tap stores
  * the zero-based row in positionSelect and reports it one-based to the listener. The host then
  * calls selectAnswer with the zero-based correct row. That locks all rows and rebinds them, so the
- * tapped row shows the wrong style and the correct row the right one.
+ * tapped row shows the wrong style and the correct row the right one. Loading another list unlocks
+ * the rows and drops the marks.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -25,17 +26,22 @@
     var context: Context? = context
     var data = ArrayList<String>()
     /**
-     * Set by selectAnswer and never cleared here, so rows stay disabled and marked from then on.
+     * Set by selectAnswer and cleared by loadData. While it is set, rows are disabled and marked.
      */
     private var isSelectAnser = false
 
-    private var answer = 0
-    private var positionSelect = 0
+    // Zero-based rows; NO_POSITION while the correct row is unknown or no row has been tapped.
+    private var answer = RecyclerView.NO_POSITION
+    private var positionSelect = RecyclerView.NO_POSITION
+
     /**
      * Adopts the caller's list itself rather than a copy, after first telling RecyclerView the old
-     * rows are gone.
+     * rows are gone. The choice and the marks made on the old list are forgotten.
      */
     fun loadData(data: ArrayList<String>) {
+        isSelectAnser = false
+        answer = RecyclerView.NO_POSITION
+        positionSelect = RecyclerView.NO_POSITION
         this.data.clear()
         notifyDataSetChanged()
         this.data = data
@@ -44,12 +50,6 @@
 
     fun selectAnswer(answer: Int) {
         isSelectAnser = true
-        // When the tapped row is correct, positionSelect moves to 10, so on a list of fewer than
-        // eleven rows the wrong style lands on no row.
-        if(answer == positionSelect){
-            positionSelect =10
-        }
-
         this.answer = answer
         notifyDataSetChanged()
     }
@@ -64,21 +64,29 @@
         return data.size
     }
 
+    private fun showMark(holder: AnswerHolder, background: Int, icon: Int) {
+        holder.itemView.background = context!!.getDrawable(background)
+        holder.imgCheck.setImageDrawable(context!!.getDrawable(icon))
+        holder.imgCheck.visibility = View.VISIBLE
+    }
+
+    private fun clearMark(holder: AnswerHolder) {
+        holder.itemView.background = holder.defaultBackground
+        holder.imgCheck.setImageDrawable(holder.defaultCheckDrawable)
+        holder.imgCheck.visibility = holder.defaultCheckVisibility
+    }
+
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
-        if(isSelectAnser){
-            holder.itemView.isEnabled=false
-            if(positionSelect == position){
-                holder.itemView.background = context!!.getDrawable(R.drawable.shape_answer_wrong)
-                holder.imgCheck.setImageDrawable(context!!.getDrawable(R.drawable.ic_cross))
-                holder.imgCheck.visibility= View.VISIBLE
-            }
-
-            if(position ==answer){
-                holder.itemView.background = context!!.getDrawable(R.drawable.shape_answer_right)
-                holder.imgCheck.setImageDrawable(context!!.getDrawable(R.drawable.ic_check))
-                holder.imgCheck.visibility= View.VISIBLE
-            }
-       }
+        // The holder may come from another row, so every bind sets the whole state. The correct row
+        // is tested first: a correct choice is never shown as wrong.
+        holder.itemView.isEnabled = !isSelectAnser
+        when {
+            isSelectAnser && position == answer ->
+                showMark(holder, R.drawable.shape_answer_right, R.drawable.ic_check)
+            isSelectAnser && position == positionSelect ->
+                showMark(holder, R.drawable.shape_answer_wrong, R.drawable.ic_cross)
+            else -> clearMark(holder)
+        }
 
 
         UtilString().setTextHtml(holder.tvContentAnwer,data[position],activeTextHtmlKey())
@@ -102,5 +110,10 @@
     class AnswerHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val tvContentAnwer = mView.findViewById<TextView>(R.id.tvContentAnwer)
         val imgCheck = mView.findViewById<ImageView>(R.id.imgCheck)
+
+        // Look of the row as inflated, kept so that a reused row can drop its marks.
+        val defaultBackground = mView.background
+        val defaultCheckDrawable = imgCheck.drawable
+        val defaultCheckVisibility = imgCheck.visibility
     }
 }
